String fields are always decoded with the global communication charset. A value that was written in another encoding cannot be read correctly without changing that global setting, which affects every other value too. Callers need to choose the charset for a single read.

Today asString trims one trailing NUL from the slice and decodes the rest with BPowerSystemParameters.CommStrCharset. If the charset is not supported, it returns "". The charset is hard-wired into the call to new String, so the only way to read, say, a UTF-8 value while the communication charset is something else is to change the static parameter. That changes the decoding of every value in the program and is not safe while other packets are being read.

I want asString to take the charset name as a parameter. The existing no-argument asString becomes a one-line delegate that passes CommStrCharset, so the subclass's call to asString() and any other current callers get exactly what they get today. I am not adding a per-instance charset field set at construction. That would have to go through createValue in the dataset export classes and would tie the choice to the field value rather than to the reader, which is where the knowledge of the encoding lives. A static setting like SQLDateFmt would repeat the global problem.

Edge cases: a null or empty charset name falls back to CommStrCharset instead of throwing, so a caller can pass through an optional setting unchecked. An unknown charset name still ends in the UnsupportedEncodingException branch and yields "", just as an unsupported CommStrCharset does now, so that comment stays true. The empty-slice check and the single trailing NUL trim run before decoding and apply to every charset alike. A test should pin down that asString() and asString(null) give the same text. It should also check that an explicit charset really changes the result.

Example: the slice bytes 0xC3 0xA9 0x00. Under the present code the result depends entirely on CommStrCharset. With the new method, asString("UTF-8") gives "é" and asString("ISO-8859-1") gives "Ã©". In both cases the trailing 0x00 is dropped. A zero-length slice still gives "" for any charset.

@@ -149,6 +149,19 @@
 	
 	public String asString()
 	{
+		return( asString( BPowerSystemParameters.CommStrCharset ) );
+	}
+	
+	/**
+	 * Decodes the slice with the given charset instead of the communication charset; a null or
+	 * empty name falls back to BPowerSystemParameters.CommStrCharset.
+	 */
+	public String asString( String sCharset )
+	{
+		if ( sCharset == null || sCharset.length() <= 0 )
+		{
+			sCharset = BPowerSystemParameters.CommStrCharset;
+		}
 		String s = "";
 		if ( m_yValue == null || m_nLen <= 0 )
 		{
@@ -162,7 +175,7 @@
 			{
 				nLen--;
 			}
-			s = new String( m_yValue, m_nOfs, nLen, BPowerSystemParameters.CommStrCharset );
+			s = new String( m_yValue, m_nOfs, nLen, sCharset );
 		} catch ( UnsupportedEncodingException e )
 		{
 		}
